A time stamp's time can only be read and written as a raw integer. Anything that shows a time stamp to a user, or reads one back from text, has to do its own conversion. Text such as "1:30" handed to the string constructor fails with a NumberFormatException. The record should be able to turn its time into readable clock text and accept clock text as input. Plain numeric text must keep working exactly as it does today, and the unit of the time field should be stated so every screen converts it the same way.

Header holds a time stamp of a trick. Its time is a plain int, and nothing in the class says what unit it is in. The string constructor turns the time column into that int with Integer.parseInt(time). Only a run of digits with an optional sign gets through. Clock text like "1:30" or "1:02:03" throws NumberFormatException, and so does null, as the comment beside the call already says. There is no way to get the time back out as something a person can read, so getTime is the only view of it.

The callers suggest the unit. The edit screen's test sets a fresh stamp's time to 3000, and the video screen fills the time from getCurrentVideoTime(). The edit screen then passes the same value on as a resume position. That is probably milliseconds, which is what video positions are usually reported in. I mean to make that explicit in the class documentation. Once the unit is written down, a shared conversion to and from clock text has a clear meaning. Today every list row or edit field that wants "1:30" would have to divide by 1000 and pad the seconds itself, and each could do it slightly differently.

The feature has two static helpers on the class itself, plus an instance shortcut. formatTime takes a millisecond int and gives m:ss, or h:mm:ss once there is at least one whole hour. parseTime takes text and gives milliseconds back. getFormattedTime applies formatTime to the stamp's own time. I keep the helpers static and public so an edit screen can parse what a user typed before any Header exists. It can also format a raw player position with the same rules. Putting them in a separate utility class would scatter the time stamp's own format away from the record that defines it.

parseTime must not change what the string constructor already accepts. So if the text is null or contains no colon, it returns Integer.parseInt(text) unchanged. "90000" still gives 90000, "-5" still gives -5, " 5" still throws, and null still throws NumberFormatException just as the comment promises. I deliberately avoid trimming or otherwise loosening that path, because the database columns feed it and their behaviour should stay byte for byte the same. Only text with a colon takes the new route, and that text fails on every input today, so nothing that currently succeeds changes its result.

For clock text I split on the colon and keep empty pieces, so "1:" and ":30" are caught rather than silently dropped. More than three fields is an error. Every field must be plain ASCII digits. That rules out the signs and other characters Integer.parseInt would otherwise accept. The first field may have any length, but the minutes and seconds after it must be exactly two digits and at most 59. The sum is built in a long, multiplied by 1000, and rejected if it goes past Integer.MAX_VALUE, so a long hour count cannot wrap into a negative time. A first field too large for an int already makes Integer.parseInt throw. Every failure is a NumberFormatException, the same exception the constructor throws for bad input today, so existing error handling covers the new cases.

Here are worked values for the constructor's time argument. "1:30" currently throws and will give 90000. "1:02:03" currently throws and will give 3723000. "1:5" and "1:60" keep throwing, now with messages that name the bad field. "-1:30" keeps throwing because a sign is not a digit. The numeric "3000" gives 3000 in both versions.

formatting works from the absolute value in a long, so Integer.MIN_VALUE does not overflow. It truncates to whole seconds: 3000 gives "0:03", 3999 gives "0:03", 90000 gives "1:30", and 3723000 gives "1:02:03". The default constructor's time of 0 gives "0:00". Negative times can come from setTime, the value constructor, the Parcel constructor or plain numeric text such as "-5" in the string constructor. They get a leading minus, but only when at least a whole second remains, so -500 reads "0:00" rather than "-0:00". I use String.format with Locale.US. The separator and digits then stay ASCII whatever locale the device runs in, which is what lets parseTime read its own output. That needs a java.util.Locale import.

The round trip is exact for non-negative times that are whole seconds. For other non-negative times, parseTime(formatTime(t)) gives t rounded down to the second. A negative formatted value does not parse back, because parseTime refuses signs in clock text. I document that rather than accept signs, since a negative position in a video has no meaning for the input side.

Three comments also need attention. The file's opening comment and the class javadoc should state the millisecond unit and the clock-text input, and the class javadoc should mention the formatted getter. The comment beside the time parse in the string constructor should say that digits work as before and clock text is new. Its remark about null still holds, because null still reaches Integer.parseInt. The Parcel order, the constructors' signatures, the setters and every getter stay as they are. Nothing about storage or transport changes, and the comment on setTrickId stays true because no new setter is introduced.

A test should pin down several things: parseTime for "90000", "1:30", "1:02:03", "0:00" and "12:00:00"; NumberFormatException for null, "", "1:", ":30", "1:5", "1:60", "1:2:3:4", "+1:30" and an hour count large enough to pass Integer.MAX_VALUE once converted; formatTime for 0, 3999, 90000, 3723000, -500 and -90000; and a string constructor fed "1:30" that reports getTime() as 90000 and getFormattedTime() as "1:30".

@@ -1,16 +1,20 @@
 /*
  * Carries a trick's time stamp record as plain data and moves it through Android Parcels. The
- * string constructor parses text columns. The Parcel constructor and writeToParcel use one fixed
- * field order: two longs, two ints, two strings.
+ * string constructor parses text columns; its time may be plain digits or clock text such as 1:30.
+ * Times are milliseconds and can be shown as clock text. The Parcel constructor and writeToParcel
+ * use one fixed field order: two longs, two ints, two strings.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A time stamp of a trick: id, trick id, step, time, summary and detailed text. It can be built
- * from strings, from values or from a Parcel.
+ * from strings, from values or from a Parcel. The time is kept in milliseconds; getFormattedTime
+ * shows it as m:ss or h:mm:ss, and parseTime reads either form back.
  */
 public class Header implements Parcelable {
     //-----private-----
@@ -22,6 +26,8 @@
     public int getStep() {return step;}
     public String getSummary() {return summary;}
     public int getTime() {return time;}
+    /** The time as clock text, for example 1:30 or 1:02:03; see formatTime. */
+    public String getFormattedTime() {return formatTime(time);}
     public long getId() {return id;}
     public long getTrickId() {return trickId;}
     //-----setters-----
@@ -38,9 +44,9 @@
         this.id = Long.parseLong(id);
         this.trickId = Long.parseLong(trickId);
         // A null step becomes -1. Time has no such guard and throws NumberFormatException on
-        // null.
+        // null. Time is read as plain milliseconds as before, or as m:ss / h:mm:ss clock text.
         this.step = step == null ? -1 : Integer.parseInt(step);
-        this.time = Integer.parseInt(time);
+        this.time = parseTime(time);
         this.summary = summary;
         this.detailed = detailed;}
     /**
@@ -71,6 +77,47 @@
      */
     public void setTrickId(long trickId) {this.trickId = trickId;}
 
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, dropping any part of a second.
+     * Negative times get a leading minus once at least one whole second remains.
+     */
+    public static String formatTime(int millis) {
+        long total = Math.abs((long) millis) / 1000;
+        long hours = total / 3600, minutes = total / 60 % 60, seconds = total % 60;
+        String sign = millis < 0 && total > 0 ? "-" : "";
+        return hours > 0
+                ? String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds)
+                : String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);}
+
+    /**
+     * Reads a time in milliseconds. Text without a colon goes straight to Integer.parseInt, so
+     * plain numbers and null behave as they always have. Text with a colon is read as m:ss or
+     * h:mm:ss; later fields must be two digits up to 59 and no field may carry a sign. Every
+     * failure is a NumberFormatException.
+     */
+    public static int parseTime(String text) {
+        if (text == null || text.indexOf(':') < 0) {
+            return Integer.parseInt(text);}
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in time: \"" + text + "\"");}
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty field in time: \"" + text + "\"");}
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    throw new NumberFormatException("Bad field \"" + part + "\" in time: \"" + text + "\"");}}
+            int value = Integer.parseInt(part);
+            if (i > 0 && (part.length() != 2 || value > 59)) {
+                throw new NumberFormatException("Bad field \"" + part + "\" in time: \"" + text + "\"");}
+            total = total * 60 + value;}
+        total *= 1000;
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time out of range: \"" + text + "\"");}
+        return (int) total;}
+
     @Override
     public int describeContents() {
         return 0;}
